In the speaker mapping dialog, nothing warns the user when two different imported speakers are about to end up under the same name. This happens when two checked rows get the same name, or when a typed name equals the label of a row that is kept as it is. On apply, their paragraphs merge into one speaker and cannot easily be separated again.

Merging should stay allowed, because diarisation sometimes splits one person into two labels. But every row that would merge should be visibly marked while the user edits, so any merge is deliberate.

Today the form builds one row per imported label: a checkbox that starts selected and a text field pre-filled with the suggestion from suggestNames. When the dialog closes with apply, mapping() turns every checked row with a non-blank, stripped name into a label → name entry. Unchecked or blank rows produce no entry, so their paragraphs keep the label text. Nothing compares the rows with each other. The map can therefore send two different labels to the same name, or send one label to the text of another label that is being kept. Either way, two speakers become one after the import.

suggestNames already tries to keep its defaults apart. A suggestion that equals a non-tool label's text falls back to the label, so the dialog usually opens without any collision. That protection ends as soon as the user starts typing. Suppose the labels are SPEAKER_00 and SPEAKER_01 and both are tool labels. The fields open with I and B. If the user writes I into the second field, mapping() yields {SPEAKER_00=I, SPEAKER_01=I}. A second case: the labels are Anna and SPEAKER_00, with suggestions Anna and I. If the user writes Anna into the second field, mapping() yields {Anna=Anna, SPEAKER_00=Anna}. In both cases the dialog looks exactly as it does for a harmless rename.

I don't want to forbid this. Merging two labels is a legitimate thing to do when the speech-to-text tool has split one person into several speakers. Blocking apply would also need a hold on the dialog's buttons, and the form does not have one; it only contributes a node to the dialog's other content. A warning text would need a new resource bundle key, which lives outside this class. So the change stays inside Form and is purely visual: rows that would merge get a highlighted text colour, updated live, and the returned mapping is exactly what it is today.

The first real question is what "would merge" means. I define the name each row ends up with. For a checked row with a non-blank stripped name, that is the typed name. For any other row, it is the label text, because such a row produces no entry and the label survives unchanged. I group the rows by that resulting name. A group counts as a merge when it holds more than one distinct label text. Rows that share a label text are already the same speaker in the imported transcript. mapping() keys by label text and lets the later row overwrite the earlier one, so those rows do not count as a merge among themselves. They are only highlighted once a different label joins their group.

Counting unchecked rows under their label text is what catches the second example. The Anna row is unchecked or still named Anna, and the SPEAKER_00 row is named Anna, so both land in the group Anna with two distinct labels. If instead the user unchecks the SPEAKER_00 row, its resulting name goes back to SPEAKER_00 and the highlight disappears. That matches what the import would really do.

To avoid two slightly different readings of "checked and not blank", I pull the existing test out of mapping() into a small private helper. It returns the stripped name, or null when the row is unchecked or blank. mapping() keeps its loop and its LinkedHashMap, and keeps the comment about later rows overwriting earlier ones. It now asks the helper instead of inlining the condition. The comment about stripping moves along with the strip call. A second helper maps null back to the label text, and the merge grouping uses that. The order of the checks stays the same, since stripping happens before the selection test exactly as it does today. The returned map is therefore unchanged for every state of the form.

The grouping itself is a LinkedHashMap from resulting name to a list of row indexes, then a pass over the groups that counts distinct label texts. The result is a sorted set of row indexes. I expose it package-private as mergedRows(), next to the existing checks() and names() accessors. That way a test can drive the fields and ask which rows are flagged, without looking at styles.

For the highlight I need something that works without touching the stylesheet. The form already relies on style classes that live in CSS elsewhere, such as form-check-box and underline-text-field. A new style class would do nothing until someone defines it. An inline style with -fx-text-fill is self-contained. Both CheckBox, as a Labeled, and TextField honour it, so I colour both the row's checkbox text and its field. Colouring the checkbox matters for unchecked rows. Their field is disabled and holds a suggestion that is not what the row resolves to, while the checkbox text shows the label that takes part in the merge. Rows that are not involved get their inline style reset to an empty string, so they fall back to the stylesheet. The style string sits in a constant next to VISIBLE_ROWS.

Keeping the highlight live means listening to each row's selectedProperty and textProperty. I register one-argument lambdas, which resolve to InvalidationListener, so no new import is needed for that. Each lambda simply recomputes every row. The lists are short and the recomputation is linear, so there is no point in tracking which row changed. The listeners are added inside the construction loop. They only fire on changes, which can only happen after the constructor has finished, so no listener ever sees a half-built list. After the loop I call the refresh once, so a form that opens with a collision is marked from the start.

The comparison is exact after stripping, so "I" and "i" stay separate. That is deliberate: mapping() writes names verbatim, so the transcript would also hold two distinct speakers. Blank fields never take part under the blank string, because the helper turns them back into the label text. A field holding only spaces therefore never flags other blank rows as merging with it.

One thing stays unchecked and I leave it that way. A name that equals a speaker already present elsewhere in the transcript is outside the labels this form knows about. The form only sees the imported labels, so it can only warn about merges among them.

Only a handful of places move. I add the TreeSet import, widen the class Javadoc to mention the highlight, and add the constant. The listener registration and initial refresh go into the constructor. mergedRows() and the refresh method go after the accessors, and mapping() is rewired onto the shared helpers. prompt() is untouched, and so is suggestNames. The existing tests on suggestNames keep passing, and the controller still gets the same map from the same button.

A test should pin down the two examples. For labels SPEAKER_00 and SPEAKER_01, it types I into the second field and expects mergedRows() to be {0, 1}. Unchecking the second row should empty the set. For Anna and SPEAKER_00 with Anna typed into the second field, it also expects {0, 1}, both with the first row checked and with it unchecked. It should check that a whitespace-only field does not flag anything, and that two rows with identical label text are not flagged on their own. Finally it should assert that mapping() still returns both entries in the merge case, so the highlight never silently becomes a block.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Pos;
@@ -33,6 +34,8 @@
 /**
  * Asks which imported speaker labels to rename to which names — a checkbox plus a name field per
  * label, scrolling past {@link Form#VISIBLE_ROWS} speakers so a long list does not overflow the screen.
+ * Rows whose speakers would end up under the same name are highlighted while the user edits; such a
+ * merge is still allowed, since the tool may have split one person into several labels.
  */
 @Component
 @RequiredArgsConstructor
@@ -101,6 +104,12 @@
          */
         private static final int VISIBLE_ROWS = 8;
 
+        /**
+         * Inline style for rows whose speaker would end up under the same name as another label's.
+         * Inline rather than a style class so the highlight works without a stylesheet rule.
+         */
+        private static final String MERGE_STYLE = "-fx-text-fill: #c0392b;";
+
         private final List<SpeakerLabels.Label> labels;
         private final List<CheckBox> checks = new ArrayList<>();
         private final List<TextField> names = new ArrayList<>();
@@ -136,7 +145,14 @@
                 grid.addRow(i, check, name);
                 checks.add(check);
                 names.add(name);
-            }
+                // Listeners only fire on changes, which can only happen once every row exists, so
+                // the refresh never sees a half-built list.
+                check.selectedProperty().addListener(observable -> refreshMerges());
+                name.textProperty().addListener(observable -> refreshMerges());
+            }
+            // Identical imported label texts are passed through by suggestNames, so the form may
+            // open with a merge already; mark it from the start.
+            refreshMerges();
             if (labels.size() > VISIBLE_ROWS) {
                 ScrollPane scroll = new ScrollPane(grid);
                 scroll.setFitToWidth(true);
@@ -162,14 +178,52 @@
         }
 
         /**
+         * Indexes of the rows whose speaker would end up under the same name as a speaker with a
+         * different label once the mapping is applied. An unchecked or blank row keeps its label
+         * text, so it counts under that text.
+         */
+        Set<Integer> mergedRows() {
+            Map<String, List<Integer>> rowsByName = new LinkedHashMap<>();
+            for (int i = 0; i < labels.size(); i++) {
+                rowsByName.computeIfAbsent(resultingName(i), key -> new ArrayList<>()).add(i);
+            }
+            Set<Integer> merged = new TreeSet<>();
+            for (List<Integer> rows : rowsByName.values()) {
+                // Rows sharing a label text are one speaker already, so they only count as a merge
+                // once a different label joins them.
+                long distinctLabels = rows.stream()
+                        .map(row -> labels.get(row).text())
+                        .distinct()
+                        .count();
+                if (distinctLabels > 1) {
+                    merged.addAll(rows);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Colours the check box and name field of every merging row and resets the others to the
+         * stylesheet. The check box is coloured too because an unchecked row's field is disabled
+         * and does not show the label that takes part in the merge.
+         */
+        private void refreshMerges() {
+            Set<Integer> merged = mergedRows();
+            for (int i = 0; i < labels.size(); i++) {
+                String style = merged.contains(i) ? MERGE_STYLE : "";
+                checks.get(i).setStyle(style);
+                names.get(i).setStyle(style);
+            }
+        }
+
+        /**
          * Unchecked or blank → no entry: the label is kept as it is.
          */
         Map<String, String> mapping() {
             Map<String, String> mapping = new LinkedHashMap<>();
             for (int i = 0; i < labels.size(); i++) {
-                // Stripped so a field holding only spaces counts as blank and produces no entry.
-                String name = names.get(i).getText().strip();
-                if (checks.get(i).isSelected() && !name.isEmpty()) {
+                String name = chosenName(i);
+                if (name != null) {
                     // Label texts are the keys; if two labels had the same text the later row
                     // overwrites the earlier one.
                     mapping.put(labels.get(i).text(), name);
@@ -178,6 +232,25 @@
             return mapping;
         }
 
+        /**
+         * The name typed for a row, or null when the row is unchecked or its name is blank and the
+         * label is kept as it is.
+         */
+        private String chosenName(int row) {
+            // Stripped so a field holding only spaces counts as blank and produces no entry.
+            String name = names.get(row).getText().strip();
+            return checks.get(row).isSelected() && !name.isEmpty() ? name : null;
+        }
+
+        /**
+         * The name the row's speaker carries after the import: the chosen name, or the label text
+         * when no entry is produced for the row.
+         */
+        private String resultingName(int row) {
+            String name = chosenName(row);
+            return name != null ? name : labels.get(row).text();
+        }
+
     }
 
 }
